The harness pushes a fresh activity onto its stack for every intent. It ignores the intent's launch flags and the activity's launch mode from the manifest. So when a setup screen sends the user back to an earlier screen with clear-top, or a splash opens a new task, the harness keeps the old screens. It builds a second copy of the screen instead of closing the ones above and reusing or recreating the first. Back then walks through screens a real phone would have closed, and any assertion on what comes back after a flow is wrong.

The host should honour clear-task, clear-top, single-top and the singleTop, singleTask and singleInstance launch modes as Android does. Tests should also be able to check which activities are on the back stack.

Today `start(Intent, int)` does one thing for every intent. It turns the screen to the orientation the manifest asks for, pauses the current top, builds the new activity with `Robolectric.buildActivity(cls, intent).setup()`, appends it to `sStack` with its request code in `sRequests`, and stops the one below. It never reads `intent.getFlags()` or the activity's `launchMode`. Every start therefore grows the stack by exactly one. Apart from `newProcess()` clearing it, the stack shrinks only when an activity finishes itself, which `host()` notices and passes to `finish(int)`.

The system does not behave that way. An app that wants the user back on its list screen after a setup flow usually starts that screen with FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP too. A splash or login screen often starts the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. An activity declared singleTop in the manifest is not duplicated when it starts itself again. Under this host every one of those turns into an extra copy on top of a stack that still holds everything below it.

Take a stack of a list screen L, then two setup screens S1 and S2, where S2 starts L with CLEAR_TOP. Today the stack becomes L, S1, S2, L' with four controllers. S1 and S2 stay stopped but alive, and pressing BACK from L' brings S2 back. On a phone the task holds just one L, and BACK from it leaves the app. With CLEAR_TOP alone, Android finishes S2, S1 and the old L and creates a new L. With CLEAR_TOP and SINGLE_TOP it finishes S2 and S1, then delivers the intent to the old L through onNewIntent and brings it back with onRestart, onStart and onResume. The host should give exactly those stacks: one fresh L in the first case, and in the second the very same L instance that was at the bottom.

I keep all of this inside `start`, because both callers go through it: `launch` with the launcher intent and `host()` with every activity the app starts. First I read the flags and the launch mode. The mode comes from `getPackageManager().getActivityInfo(component, 0)`, the same call `turn` already makes for the orientation. I fold both sources into two booleans. Single-top holds when the intent carries FLAG_ACTIVITY_SINGLE_TOP or the mode is anything other than LAUNCH_MULTIPLE. Clear-top holds when the intent carries FLAG_ACTIVITY_CLEAR_TOP or the mode is LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. Within one task, singleTask and singleInstance both amount to "reuse the existing instance and clear what is above it". The host models only one task, so treating them alike is as far as it can honestly go.

CLEAR_TASK counts only together with NEW_TASK, as on Android. In that case every activity in the stack closes and the new one is pushed onto an empty stack. Otherwise I look for an existing instance of the class, searching from the top down so that the nearest one wins. I skip instances that are already finishing, since `host()` is about to destroy those and reusing one would hand the intent to a dying activity. Two cases reuse the instance: single-top together with clear-top, or single-top when the instance is already on top. The activities above it close and the instance gets `newIntent(intent)`. If it had been stopped under others, it then turns the screen back if needed and restarts and resumes, the same sequence `finish` uses when it brings the one below back. When the instance was already on top, `newIntent` alone suffices, because Robolectric's controller pauses a resumed activity around onNewIntent and resumes it afterwards. Clear-top without single-top closes the instance along with everything above it, and then the usual push follows.

The push path itself needs one adjustment. It pauses `below` before building the new activity and stops it after, which is right only when `below` is still the resumed top. After a clear, the new top of the stack is an activity that was stopped long ago, and pausing and stopping it a second time would call its lifecycle methods out of order. So I remember the depth of the stack before any clearing and pause and stop `below` only when nothing was removed. Cleared to empty, `below` is null and the path runs as it does for the launcher today.

Closing gets its own helper. It takes a position and removes everything from there up, top first. For each activity it drops the matching entry of `sRequests` by index, as `finish` does. It calls `finish()` on the activity unless the app already did, so that `isFinishing()` is true during onDestroy, as the app would see on a phone. Only the first one removed, the old top, is still resumed, so only it gets `pause().stop()` before `destroy()`. The rest were stopped when something was started over them and only need destroying. The closed activities deliver no result to the ones below them. Nothing that stays in the stack is waiting on them except in the clear-top case, and there the receiving instance gets its intent through onNewIntent instead.

One interaction with `host()` matters. A common pattern is startActivity with CLEAR_TOP followed by finish() in the same handler. `host()` processes started activities before it scans for finishing ones, so the clear runs first and removes the finishing activity from `sStack` itself. The finishing scan then no longer sees it and does not destroy it twice. The finish() guard in the closing helper covers the same pattern from the other side.

I also add a public `stack()` that returns the activities from bottom to top. `top()` answers only "what is in front", and the point of this work is that tests can assert the back stack stays short and keeps the same instance, for example that after a setup flow ending in a clear-top the stack size is one and its only entry is the original list screen. Returning the activities rather than the controllers keeps the lifecycle handles private, as `sStack` is today.

The class comment says the host starts activities "as the system would". That now becomes more true, and I extend it to name the flags and launch modes it honours. The other comments remain accurate. The javadoc of `start` itself changes to describe the cleared-task and brought-back cases.

For callers that start activities with no launch flags and standard launch modes, nothing changes. Both booleans are false, no instance is reused, nothing is closed, the depth is unchanged, and `below` is paused and stopped exactly as before. The `launch("splash")` and `home()` calls in other tests keep reaching the same top activities unless the app itself uses these flags, and then they now see the stack a phone would show. I cannot rule out that some existing test happened to depend on a duplicated screen. The app's own flags will decide that, and it has to be checked when the suite runs.

A test for this should drive a flow whose last step starts an earlier screen with clear-top. It should assert that `stack()` shrinks and that with single-top the bottom instance is the same object as before. It should also check that BACK then closes the app instead of revisiting setup screens. A second case should start a clear-task intent from a deep stack and expect a stack of one.

@@ -63,7 +63,9 @@
 /**
  * The start: plays the host's part for the app under Robolectric. It takes the launcher activity
  * named by -Dlauncher (welcome or splash) from the manifest and runs it; it starts the activities
- * and services the app asks for, as the system would, and brings back the one below when an
+ * and services the app asks for, as the system would (keeping to the intent's clear-task,
+ * clear-top and single-top flags and to the activity's launch mode in the manifest), and brings
+ * back the one below when an
  * activity finishes. -Duser="Add;Enter manually;config_peer_id=JC1001ABCDEFGHJKLMNP@reg.jalacam.lo;OK" plays a user:
  * each step taps what shows that text (or has that id), picks that entry of a shown drop-down, or
  * types into the field with that id; BACK presses Back, WAIT waits 3 s, wifi:&lt;ssid&gt;=&lt;key&gt;
@@ -181,19 +183,75 @@
         return sStack.isEmpty() ? null : sStack.get(sStack.size() - 1).get();
     }
 
-    /** Starts an activity over the current one, as the system does for an intent. */
+    /** The activities in the back stack, the bottom one first and the top one last. */
+    public static List<Activity> stack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> each : sStack) {
+            activities.add(each.get());
+        }
+        return activities;
+    }
+
+    /**
+     * Starts an activity as the system does for an intent: over the current one, or, as the
+     * intent's flags and the activity's launch mode ask, in a cleared task, or back on an
+     * instance already in the stack once the ones above it close.
+     */
     private static void start(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int depth = sStack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // a new task: every activity of the old one closes
+            close(0);
+        }
+        else {
+            int existing = indexOf(cls);
+            boolean onTop = existing == depth - 1;
+            if (existing >= 0 && singleTop && (clearTop || onTop)) {
+                // the instance there takes the intent, once the ones above it close
+                close(existing + 1);
+                ActivityController<? extends Activity> kept = sStack.get(existing);
+                kept.newIntent(intent);
+                if (!onTop) {
+                    if (turn(intent.getComponent())) {
+                        kept.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+                    }
+                    kept.restart().resume();
+                }
+                return;
+            }
+            if (existing >= 0 && clearTop) {
+                // the instance there closes with the ones above it, and a new one starts
+                close(existing);
+            }
+        }
         turn(intent.getComponent());
         ActivityController<? extends Activity> below = sStack.isEmpty() ? null : sStack.get(sStack.size() - 1);
-        if (below != null) {
+        boolean resumed = sStack.size() == depth; // after a clear the one below is already stopped
+        if (below != null && resumed) {
             below.pause();
         }
         sStack.add(Robolectric.buildActivity(cls, intent).setup());
         sRequests.add(requestCode);
-        if (below != null) {
+        if (below != null && resumed) {
             below.stop();
         }
+    }
+
+    /** The place in the stack of the nearest instance of that activity not finishing, or -1. */
+    private static int indexOf(Class<? extends Activity> cls) {
+        for (int i = sStack.size() - 1; i >= 0; i--) {
+            Activity activity = sStack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,6 +340,27 @@
         closed.stop().destroy();
     }
 
+    /**
+     * Closes the activities from that place in the stack up, top first, as a cleared task or a
+     * cleared top closes them: they hand back no result.
+     */
+    private static void close(int from) {
+        boolean top = true;
+        for (int i = sStack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> closed = sStack.remove(i);
+            sRequests.remove(i);
+            if (!closed.get().isFinishing()) {
+                closed.get().finish();
+            }
+            if (top) {
+                // only the top one still runs; those below it stopped when others came over them
+                closed.pause().stop();
+                top = false;
+            }
+            closed.destroy();
+        }
+    }
+
     /** Turns the screen as the activity asks in the manifest; true when it turned. */
     private static boolean turn(ComponentName activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
